Message status updates that reach StatusMsgSingleDispatcher before start has run are silently lost, so a message sent during startup can keep a stale status. Keep those early updates and handle them, in arrival order and ahead of anything newer, once start runs. Nothing may be handled before start. The number kept must be bounded in case start never comes; when there are too many, give up the oldest. A repeated start must not put a second thread beside the first, because that would break the one-at-a-time ordering; it should simply have no effect.

Both msgStatusChange overloads check statusConvertThreadPool and call execute only when it is not null. There is no else branch, so an update that arrives earlier disappears without an exception, a return value or any other trace. The field stays null until start assigns it, which makes the whole period between construction and start a window in which status changes are lost. The header comment states this as the intended behaviour, so that sentence has to change together with the code.

The loss matters because a status update is an event and not something the receiver can ask for again through this class. I know that ShsIMManager builds the dispatcher as a property and calls start on it separately, and that SendMsgSingleDispatcher reports through msgStatusChange. The send side has its own run method, so it probably calls in from another thread, and nothing in this class forces it to wait for start. If a send finishes in that window, whoever displays the message is probably left with the previous status.

The simplest alternative is to create the pool when the dispatcher is constructed. That would remove the null check, but it would also make start meaningless, because updates would be converted and handled as soon as they arrived. Code that calls start at a chosen moment may depend on nothing being handled earlier, for instance because handlers are registered first. I prefer to keep start as the point where handling begins and only change what happens to updates that come before it.

So I hold the early work in a queue named pendingUpdates and let start move it into the new pool. The queue stores Runnable objects, since both overloads already end up as a Runnable on the pool: a StatusConvertRunnable for an IMMessage and a small block for a ShsMessage. One queue for both kinds preserves their relative order, which two separate queues would lose. Both overloads then go through a single private function, submitUpdate, so the decision between executing and holding exists only once.

The check and the action must be atomic. Suppose a sender sees a null pool, start then empties the queue and publishes the pool, and the sender appends its update afterwards. That update would sit in the queue for good. I therefore guard the field and the queue with one lock, startLock, in both submitUpdate and start. This also settles visibility, because the field is a plain var today and a thread other than the one that ran start has no guarantee of seeing the new value promptly.

Holding the lock while calling execute is acceptable here. The pool has one thread over an unbounded LinkedBlockingQueue, so execute starts the worker or enqueues the task and does not wait for earlier tasks. Conversion and handling run on the pool thread, outside the lock. I do have to keep execute inside the lock during start, because otherwise a new update could enter the pool ahead of held ones.

The queue needs a limit. If start is never called, an unbounded queue would retain every message passed in for as long as the dispatcher lives, whereas the present code retains nothing. I set the limit at 256, which is a judgement about startup volume and not a measured figure. When the queue is full, the oldest entry goes, because a later status for the same message probably supersedes an earlier one. Refusing new entries would preserve exactly the least useful ones.

Calling start twice is a related hazard. At present each call assigns a fresh ThreadPoolExecutor and leaves the previous one running with whatever is still queued in it. Two threads could then handle updates at the same time, which contradicts the promise of one at a time in submission order. With held updates the case gets worse, since the first pool could still be working through them while the second accepts newer ones. Returning early when a pool already exists closes that gap, and a caller that starts once sees no difference.

Take three updates A, B and C, where A and B arrive before start and C arrives after it. Under the present code A and B find a null pool and vanish, and only C reaches handleMsgStatusThread. With the change A and B wait in pendingUpdates, start submits them in that order, and C follows, so the manager sees A, B, C. For the limit, take 300 updates before start: today none of them is handled, while afterwards updates 45 to 300 are handled and the first 44 are given up.

One subtlety is when an IMMessage is converted. A held StatusConvertRunnable keeps the message object and converts it when it runs, so it reads the state the object has at that moment. If the SDK changes the same object in the meantime, the conversion probably yields the newer state. The same is already true of a task waiting behind others in the pool, and converting early would move that work onto the caller's thread, which the class deliberately avoids.

Updates that arrive after start behave as they do now: they are executed on the same single-thread pool with the same parameters. The signatures of msgStatusChange and start stay the same, and so does StatusConvertRunnable. ArrayDeque comes from java.util with an explicit import, which keeps the code independent of the Kotlin version's own class of that name. For the ShsMessage overload I write Runnable explicitly, so that the block does not depend on implicit conversion for a Kotlin function parameter.

A test should submit a mix of both message kinds before start, confirm that nothing is handled, then call start and check that everything arrives in order with a later update last. It should also exceed the limit by one and check that only the first update is missing. A third case should call start twice with work in progress and confirm that handling stays sequential. Whether the manager keeps an update for which no handler is registered yet still has to be checked, since that decides how early start can usefully be called.

@@ -2,8 +2,9 @@
  * Converts message status updates into ShsMessage form and passes them to MsgStatusHandleManager
  * on one background thread. SDK IMMessage updates are converted inside a StatusConvertRunnable,
  * while ShsMessage updates go to the manager directly. Both share the same single-thread pool, so
- * updates are handled one at a time in submission order, and both are dropped if start has not
- * run. Message, session and scene-session handlers are registered on the manager, and each
+ * updates are handled one at a time in submission order. Updates that arrive before start are held,
+ * up to a limit beyond which the oldest are dropped, and go to the pool first once start runs.
+ * Message, session and scene-session handlers are registered on the manager, and each
  * unregister clears its slot only when the caller matches the current handler.
  */
 package com.zendator.galnoto.im.single
@@ -15,6 +16,7 @@
 import com.zendator.galnoto.im.netease.NimMessageConverter
 import com.zendator.galnoto.im.status.hanlder.MsgStatusHandleManager
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -22,9 +24,18 @@
 class StatusMsgSingleDispatcher: IMsgDispatcher, IMsgStatus {
     private val msgStatusHandleManager = MsgStatusHandleManager()
     /**
-     * Null until start; one thread over an unbounded queue.
+     * Null until start; one thread over an unbounded queue. Guarded by startLock.
      */
     private var statusConvertThreadPool: ThreadPoolExecutor?=null
+    /**
+     * Updates that arrived before start, oldest first. Guarded by startLock and always empty once
+     * the pool exists.
+     */
+    private val pendingUpdates = ArrayDeque<Runnable>()
+    /**
+     * Makes choosing between the pool and pendingUpdates atomic with respect to start.
+     */
+    private val startLock = Any()
 
     /**
      * Conversion to ShsMessage is deferred to the pool thread instead of running on the caller's
@@ -32,19 +43,15 @@
      */
     override fun msgStatusChange(message: IMMessage) {
 
-        if(statusConvertThreadPool != null) {
-            statusConvertThreadPool!!.execute(StatusConvertRunnable(message))
-        }
+        submitUpdate(StatusConvertRunnable(message))
 
     }
 
     override fun msgStatusChange(message: ShsMessage) {
 
-        if(statusConvertThreadPool != null){
-            statusConvertThreadPool!!.execute {
-               msgStatusHandleManager.handleMsgStatusThread(message)
-            }
-        }
+        submitUpdate(Runnable {
+            msgStatusHandleManager.handleMsgStatusThread(message)
+        })
     }
 
     fun registerMessage(designHandler: DesignHandler<ShsMessage>) {
@@ -83,10 +90,43 @@
             msgStatusHandleManager.unregisterSceneSession()
     }
 
+    /**
+     * Creates the pool and hands it the held updates in arrival order. Calling it again has no
+     * effect, since a second pool would handle updates in parallel with the first.
+     */
     override fun start() {
-        statusConvertThreadPool = ThreadPoolExecutor(1,1,0,TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue()
-        )
+        synchronized(startLock) {
+            if(statusConvertThreadPool != null) {
+                return
+            }
+
+            val pool = ThreadPoolExecutor(1,1,0,TimeUnit.MILLISECONDS,
+                LinkedBlockingQueue()
+            )
+            while(pendingUpdates.isNotEmpty()) {
+                pool.execute(pendingUpdates.pollFirst())
+            }
+            statusConvertThreadPool = pool
+        }
+    }
+
+    /**
+     * Runs the update on the pool, or holds it until start when there is no pool yet.
+     */
+    private fun submitUpdate(update: Runnable) {
+        synchronized(startLock) {
+            val pool = statusConvertThreadPool
+            if(pool != null) {
+                pool.execute(update)
+                return
+            }
+
+            // A later status is worth more than an earlier one, so the oldest update gives way.
+            if(pendingUpdates.size >= MAX_PENDING_UPDATES) {
+                pendingUpdates.pollFirst()
+            }
+            pendingUpdates.addLast(update)
+        }
     }
 
     inner class StatusConvertRunnable(private val message: IMMessage): Runnable {
@@ -102,4 +142,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Bounds the memory held when start is late or never called.
+         */
+        const val MAX_PENDING_UPDATES = 256
+    }
+
 }
